VoiceSessionCoroutine decides what to do from its mode number in three methods, and two of them repeat almost the same branch for every mode. Anyone who adds or changes a mode has to keep all three in step, and a slip in one would go unnoticed by the compiler. The set-membership body also exists twice, the row search is hard to follow, and the comments refer to methods by letters that no longer match. Have the mode decided in one place and make the comments accurate. The constructor, the mode numbers and every result must stay as they are.

The class holds several small coroutine bodies and picks one by an int called mode. That is reasonable in itself, but the choice is made far more often than it needs to be. invoke switches on mode, create switches on mode, and invokeSuspend switches on mode again. Only the last of these does anything that really differs from one mode to the next.

In create the repetition is plainest. All four branches build a new VoiceSessionCoroutine from the same value and the same continuation, store obj in receiver and return the copy. The only difference is the literal passed as the last constructor argument: 0, 1, 2 or 3, which for those modes is the number the object already holds in this.mode. So the whole switch amounts to passing this.mode along.

In invoke the branches differ in two small ways. The first is the cast applied to obj before it goes to create: List for mode 0, Set for modes 1 and 2, CoroutineScope for the rest. The parameter of create is a plain Object, so the cast converts nothing; it only fails early on a wrong type. The second is that the default branch throws away what invokeSuspend returns and gives back unit, while the others pass the result through.

The risk is in maintenance. Suppose someone adds a mode 4 with its own body in invokeSuspend and forgets create. The copy would be built with mode 3, because the default branch there hard-codes that number, and the wrong body would run. Nothing at compile time would point to it. With create copying this.mode, a new mode needs a body in invokeSuspend and nothing else.

I therefore want create to be a straight copy and invoke to be create followed by invokeSuspend. I considered keeping the switch in invoke for the sake of the casts, but they duplicate checks that the bodies make anyway. The list body starts with a cast of receiver to List and the set bodies with a cast to Set, each before ResultKt.throwOnFailure. The scope body probably opens with its own cast in the same manner, and that is worth confirming while I am there.

Take a wrong receiver as an example: mode 1 invoked with a String as its first argument. At present the cast to Set in invoke throws ClassCastException. Afterwards create stores the String, invokeSuspend runs, and its cast to Set throws ClassCastException. The type of the exception is the same and no membership check has happened in either case; only the frame it comes from moves one call deeper. I accept that.

The unit result for mode 3 deserves the most care, since invoke now passes it through instead of supplying it. The scope body catches Throwable around its work and then reaches return Unit.INSTANCE, which is the same object the default branch of invoke returns today. A caller of mode 3 therefore still gets unit. Because this now depends on the body, I want a short comment at that return, so that nobody later changes it to some other value without seeing the effect.

The row search in mode 0 is the other awkward part. It keeps a found flag, guards the loop with a condition that lets a null list in, and then runs a do-while whose body is a continue or a return and whose condition does the comparison. A for-each loop that returns true on the first match and false at the end says the same thing directly. The explicit Iterator goes away with it, and so does its import.

Worked through with value b and two rows whose paths are a and b, the present loop starts with found false, compares a with b and goes round again, compares b with b, leaves the loop, sets found and returns true. The new loop compares a, moves on, compares b and returns true. Both make two comparisons. With value c both compare twice, run out of rows and return false.

The edges hold as well. An empty list skips the present block and yields false; the for-each finds no rows and yields false. A null list passes the present guard, because the first half of the condition is true, and then fails with a NullPointerException on list.iterator(). A for-each over null fails with the same exception. I do not want to turn that into a quiet false, since a missing list is a different situation from an empty one and this work is not meant to change any outcome.

Modes 1 and 2 have identical bodies: take the set from receiver, call throwOnFailure, return set.contains(value). I put both labels on one body and keep both numbers. Folding 2 into 1 altogether would be tidier on paper, but other code may well construct either one, and the constructor takes the number as an argument. VoiceEngineHost, for one, launches an instance built with mode 3 and a null continuation, so the numbers are part of how the class is used. That launch needs no adjustment, as the constructor keeps its signature.

There is one difference at the margin. An instance built with a number outside 0 to 3, say 7, is today copied as mode 3, because the default branch of create says so. In future its copy keeps 7. The body that runs is still the default one, so the behaviour matches; only the public mode field of the copy reads differently. I know of no reason to build such an instance, and a faithful copy is the less surprising result.

The comments need attention too. The header and the note in create describe the flow with single letters, while the methods are called invoke, create and invokeSuspend. I want them to use the real names and to state that only invokeSuspend looks at mode. Once the casts leave invoke, the expected receiver type per mode is no longer spelled out at the entry point, so a comment on the mode field should carry it.

Tests should pin the results per mode through invoke: true and false for the list search, including an empty list and a match on the second row; true and false for modes 1 and 2 with the same set; and Unit.INSTANCE for mode 3. It is also worth checking that create returns a new object with the same value and mode and with its argument as receiver, and that the instance it is called on keeps its own receiver untouched. That last point matters because one instance may be started more than once.

@@ -1,13 +1,13 @@
 /*
  * Packs four small coroutine bodies into one class, chosen by mode, each using value and the
- * receiver bound by r. g makes a fresh copy through r, carrying mode and value and storing its
- * first argument as receiver, then runs t. Mode 0 checks whether any TreeRow in a list has value
- * as its path. Modes 1 and 2 check set membership. Mode 3 sends a stop message to the shared voice
- * engine, chosen by value.
+ * receiver bound by create. invoke makes a fresh copy through create, carrying mode and value and
+ * storing its first argument as receiver, then runs invokeSuspend and returns what that returns.
+ * Only invokeSuspend looks at mode. Mode 0 checks whether any TreeRow in a list has value as its
+ * path. Modes 1 and 2 share one body, which checks set membership. Mode 3 sends a stop message to
+ * the shared voice engine, chosen by value.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +22,9 @@
 
 public final class VoiceSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
+    // Decides which body invokeSuspend runs, and with it the type receiver must have: a List of
+    // TreeRow for 0, a Set for 1 and 2, a CoroutineScope for 3. A new mode only needs a body in
+    // invokeSuspend.
     public final int mode;
     public final String value;
 
@@ -33,56 +36,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                // The Boolean from t becomes g's result here, whereas mode 3 below always returns
-                // unit.
-                return ((VoiceSessionCoroutine)this.create((List)obj, (Continuation)obj2)).invokeSuspend(unit);
-            }
-            case 1: {
-                return ((VoiceSessionCoroutine)this.create((Set)obj, (Continuation)obj2)).invokeSuspend(unit);
-            }
-            case 2: {
-                return ((VoiceSessionCoroutine)this.create((Set)obj, (Continuation)obj2)).invokeSuspend(unit);
-            }
-            default: {
-                VoiceSessionCoroutine coroutine = (VoiceSessionCoroutine)this.create((CoroutineScope)obj, (Continuation)obj2);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // No cast of obj here: each body casts the receiver to the type it needs. The body's result
+        // is the result of the call, a Boolean for modes 0 to 2 and unit for mode 3.
+        VoiceSessionCoroutine coroutine = (VoiceSessionCoroutine)this.create(obj, (Continuation)obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.mode;
-        String str = this.value;
-        switch (i) {
-            case 0: {
-                VoiceSessionCoroutine voiceSessionCoroutine = new VoiceSessionCoroutine(str, continuation, 0);
-                // receiver is set after construction, so every copy must come from r before t
-                // runs. A task built with the constructor alone has a null receiver.
-                voiceSessionCoroutine.receiver = obj;
-                return voiceSessionCoroutine;
-            }
-            case 1: {
-                VoiceSessionCoroutine voiceSessionCoroutine = new VoiceSessionCoroutine(str, continuation, 1);
-                voiceSessionCoroutine.receiver = obj;
-                return voiceSessionCoroutine;
-            }
-            case 2: {
-                VoiceSessionCoroutine voiceSessionCoroutine = new VoiceSessionCoroutine(str, continuation, 2);
-                voiceSessionCoroutine.receiver = obj;
-                return voiceSessionCoroutine;
-            }
-            default: {
-                VoiceSessionCoroutine voiceSessionCoroutine = new VoiceSessionCoroutine(str, continuation, 3);
-                voiceSessionCoroutine.receiver = obj;
-                return voiceSessionCoroutine;
-            }
-        }
+        // receiver is set after construction, so every copy must come from create before
+        // invokeSuspend runs. A task built with the constructor alone has a null receiver.
+        VoiceSessionCoroutine copy = new VoiceSessionCoroutine(this.value, continuation, this.mode);
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
@@ -92,26 +58,18 @@
                 List list = (List)this.receiver;
                 ResultKt.throwOnFailure(obj);
                 String str = this.value;
-                boolean found = false;
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    // When no rows remain, found is still false and is returned. Otherwise the
-                    // next row's path is compared with value, and the first match ends the loop
-                    // and sets found. For example, paths a and b with value b give true after two
-                    // comparisons.
-                    do {
-                        if (it.hasNext()) continue;
-                        return found;
-                    } while (!Intrinsics.areEqual(((TreeRow)it.next()).path(), str));
-                    found = true;
+                // The first row whose path equals value ends the search. For example, paths a and
+                // b with value b give true after two comparisons. With no such row, or no rows at
+                // all, the answer is false.
+                for (Object row : list) {
+                    if (Intrinsics.areEqual(((TreeRow)row).path(), str)) {
+                        return true;
+                    }
                 }
-                return found;
+                return false;
             }
-            case 1: {
-                Set set = (Set)this.receiver;
-                ResultKt.throwOnFailure(obj);
-                return set.contains(this.value);
-            }
+            // Both modes ask the same question, so they share one body.
+            case 1:
             case 2: {
                 Set set = (Set)this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -149,6 +107,8 @@
                     }
                     catch (Throwable ignored) {}
                 }
+                // invoke hands this result straight to its caller, so it has to stay unit whether
+                // or not a message was sent.
                 return Unit.INSTANCE;
             }
         }
